Replacing the photo tap listener on the image pager only affects pages built afterwards. Pages that are already cached keep the old listener, so the same gallery answers taps in two different ways. A new listener should take effect on every page, whenever it is set.

The adapter builds each PhotoView once in getOrCreateItemView and keeps it in the position-keyed `views` cache, which survives destroyItem. The tap listener is handed to a view only at the moment it is created. setOnPhotoTapListener just stores the new value in the field. The header comment works around this by requiring the listener to be set before any page is built. That is an ordering trap: any later call leaves older cached pages wired to the stale listener, while newer pages get the fresh one.

Take an example. A listener A is set, and the pager builds pages 0 and 1. Then listener B is set, and the user swipes to page 2. Today pages 0 and 1 still call A, and page 2 calls B. After the fix all three pages call B.

I could drop the cache entry in destroyItem so views are rebuilt with the current listener. That would throw away the deliberate reuse that avoids reloading images, and pages currently on screen would still hold the old listener. Walking the cache inside setOnPhotoTapListener is simpler. Everything in `views` is a PhotoView put there by getOrCreateItemView, so I can iterate with size() and valueAt(i) and call setOnTapListener on each. New views still take the field value when they are created, so both paths agree.

Passing null now clears the listener on every cached page as well. That matches what a newly built page already gets from a null field. Calling the setter before any page exists, as the fragment does right after constructing the adapter, finds an empty cache and behaves exactly as it does today.

Two comments become false and need rewording: the header that demands the early call, and the inline note in getOrCreateItemView saying earlier views keep their old listener. A test should build a few pages, swap the listener, and check that a tap on an already-built page reaches the new listener.

@@ -2,8 +2,9 @@
  * Shows the images of one news item as swipeable pages in a ViewPager, one zoomable PhotoView per
  * entry in the list. Each page view is built once on first request, loaded from its entry's URL
  * through WrapImageLoader, and kept in a position-keyed cache. Later requests for that position
- * reuse the cached view. The tap listener is copied onto each view when it is created, so
- * setOnPhotoTapListener must be called before pages are built.
+ * reuse the cached view. The tap listener is applied to each view when it is created, and
+ * setOnPhotoTapListener also passes a new listener on to every cached view, so it may be called
+ * at any time.
  */
 package galvinex.com.news.detail.impl;
 
@@ -95,8 +96,8 @@
                 WrapImageLoader.getInstance().displayImage(url, imgView);
                 views.put(position, imgView);
 
-                // Uses whatever listener is set at this moment; views created earlier keep their
-                // old listener.
+                // New views take the current listener; setOnPhotoTapListener updates views built
+                // earlier.
                 imgView.setOnTapListener(onPhotoTapListener);
             }
         }
@@ -105,5 +106,9 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
+        // Cached pages would otherwise keep the listener they were created with.
+        for (int i = 0; i < views.size(); i++) {
+            ((PhotoView) views.valueAt(i)).setOnTapListener(onPhotoTapListener);
+        }
     }
 }
